The medium widget only ever shows the first picture of its entry, even when the entry carries several. Every other image in the list is delivered for nothing, and the widget looks the same on the home screen until the content itself changes.

Let each medium widget move on to the next picture every time it is refreshed, and start again from the top after the last one. Each placed widget should keep its own place in the sequence, also after the app's process has been restarted. Entries with a single picture, or none, should behave as they do now.

The background step takes `imageList?.firstOrNull()`, stores it in `backgroundImage` and hands it to `ImageLoader.loadImages` together with the widget id and an error drawable. The position in the list is fixed, so an entry with more than one image never gets past its first. The data type is a list, which suggests that several images are expected, but nothing in this step looks at the others.

There is already a trace of memory here. `backgroundImage` holds the last URL, but it sits on the singleton, so its own comment admits that it is shared across all widget ids and calls. The block assigns it and then works with the lambda parameter; the choice of image never consults it. As it stands it cannot drive a sequence: two medium widgets on one home screen would overwrite each other's value, and each would skip images depending on the order in which they are built.

The obvious small step is to turn that field into a map keyed by `appWidgetId`. I decide against it because of how widgets live. Android can end the app's process between two refreshes, and an in-memory map would then come back empty. Each widget would start again at the first image, which is the very behaviour I want to get away from, and it would only seem to work while the app happens to be running. So the last image goes into a small shared preferences file of its own, with the widget id as the key, and the singleton field has no purpose any more.

I store the URL and not a position. A number would keep counting through whatever list arrives next, so after a content change the widget could start in the middle of a new set. With the URL, `indexOf` either finds the last image and I take the one after it, or it gives -1, and adding one lands on position 0. An unknown image and a widget that has never been built therefore need no branch of their own. The cost is that a URL whose text changes on every delivery, for example through a varying query part, always looks new and restarts the sequence; that is no worse than today.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines every build passes `a.jpg`. Under the new lines the first build for widget 7 finds nothing stored, computes (-1 + 1) % 3 = 0 and passes `a.jpg`, so a newly placed widget still opens with the same picture. The next build finds `a.jpg` at 0 and passes `b.jpg`, then comes `c.jpg`, and (2 + 1) % 3 brings it back to `a.jpg`. Widget 8 has its own key and starts at `a.jpg` whatever widget 7 has reached.

Repeated URLs need care. With `a.jpg`, `a.jpg`, `b.jpg`, looking up the stored `a.jpg` always gives position 0, the next position is 1, which is `a.jpg` again, and `b.jpg` never appears. Calling `distinct()` before the lookup removes that trap and keeps the order. After that, a list with fewer than two images returns its first element or null without reading the preferences, so a single image is passed on as before, and an empty or null list still applies no background.

I write the stored value after `loadImages` has been called, so an exception there does not use up an image. The loading itself probably finishes later, so a picture that fails to download still counts as that widget's turn; the next refresh simply tries the following one, which seems better to me than getting stuck on a broken URL. A single image is stored as well, which means that a list growing from `a.jpg` to `a.jpg`, `b.jpg` goes straight on to `b.jpg`.

The signature of `createRemoteViews` stays the same, and the widget provider that calls it with the application context and a widget id needs no change. What does change is that the call now has a lasting effect: every call moves the widget on when there are several images. I put that in a comment on the function, because a caller that builds the views twice for one refresh would skip a picture. A removed widget leaves one short string behind in the preferences, which I accept, since clearing it would need a hook in the provider.

A test should pin down the sequence for three images over four builds, including the return to the first, and the independence of two widget ids. It should also cover a stored URL that is missing from the new list, the repeated URL case, and a single image that is passed on every build. Going through the preferences with a fresh read, and not through any state on the object, is what proves that the place survives a restart.

@@ -2,8 +2,9 @@
  * Builds the RemoteViews for a medium widget from the "medium" entry that findWidget returns,
  * taken from saved data or else the default widget. The layout depends on whether a title or
  * subtitle is present. Texts, an optional button and one click intent built from primaryCta are
- * applied first. Then the first image in imageList is passed to ImageLoader with an error
- * drawable.
+ * applied first. Then one image of imageList is passed to ImageLoader with an error drawable.
+ * When there are several, each build of a widget takes the image after the one it had last time.
+ * That last image is kept per widget id in shared preferences.
  */
 package com.ixnerex.whitelabel.widget
 
@@ -16,11 +17,16 @@
 object WidgetMediumRemoteViewsProvider : RemoteViewsProvider() {
 
     override val sharedKey = "medium"
+
     /**
-     * Lives on the singleton, so it keeps the last image URL across all widget ids and calls.
+     * Preferences file that holds the last image URL of each medium widget, keyed by widget id.
      */
-    private var backgroundImage: String? = null
+    private const val IMAGE_PREFERENCES = "widget_medium_images"
 
+    /**
+     * Builds the views for one widget. Every call moves the widget on to its next image when the
+     * entry has more than one, so it should be called once per refresh.
+     */
     override fun createRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         val mediumWidgetDto = findWidget(context)
         val layoutResource: Int
@@ -64,8 +70,8 @@
             }
 
         // Apply background image
-        mediumWidgetDto?.imageList?.firstOrNull()?.let { currentBackgroundImage ->
-            backgroundImage = currentBackgroundImage
+        val nextImage = mediumWidgetDto?.imageList?.let { findNextBackgroundImage(context, appWidgetId, it) }
+        nextImage?.let { currentBackgroundImage ->
             ImageLoader.loadImages(
                 context,
                 R.id.medium_widget_background,
@@ -74,6 +80,7 @@
                 currentBackgroundImage,
                 R.drawable.widget_medium_error_image
             )
+            rememberBackgroundImage(context, appWidgetId, currentBackgroundImage)
             // Sets the click intent on the background again after the views are passed to
             // ImageLoader.
             pendingIntent?.let { pendingIntentNotNull ->
@@ -84,4 +91,30 @@
         // No background image is applied when imageList is null or empty.
         return remoteViews
     }
+
+    /**
+     * Returns the image after the one this widget had last time, going back to the first after the
+     * last. Also returns the first when nothing is stored for the widget or when the stored image
+     * is no longer in the list. Returns null for an empty list.
+     */
+    private fun findNextBackgroundImage(context: Context, appWidgetId: Int, imageList: List<String>): String? {
+        // A repeated URL would always be found at its first position, so the images after its
+        // second one would never be reached.
+        val images = imageList.distinct()
+        if (images.size < 2) {
+            return images.firstOrNull()
+        }
+
+        val lastImage = imagePreferences(context).getString(appWidgetId.toString(), null)
+        // indexOf gives -1 for an unknown image, which makes the next position 0.
+        val nextPosition = (images.indexOf(lastImage) + 1) % images.size
+        return images[nextPosition]
+    }
+
+    private fun rememberBackgroundImage(context: Context, appWidgetId: Int, image: String) {
+        imagePreferences(context).edit().putString(appWidgetId.toString(), image).apply()
+    }
+
+    private fun imagePreferences(context: Context) =
+        context.getSharedPreferences(IMAGE_PREFERENCES, Context.MODE_PRIVATE)
 }
